Tapping a row in the country picker returns that country and closes the picker immediately. A slip onto the neighbouring row hands the wrong dialling code to the launching screen, and the only remedy is to open the picker again.

Let a launching screen ask for a confirmation step by setting the boolean extra "confirm_country" on the intent that opens the picker. The user should then see the country name and dialling code, and accept or go back to the list. The toast and result should come only after acceptance. Screens that do not set the extra must see no difference.

Today the tail of onItemClickBody does everything in one go. It fetches the CountryChooseBean for the tapped position, toasts the name and code, puts the bean under "country_bean", sets result 2080 and calls finish. Between the finger touching the row and the picker closing there is no point at which the user can say that this was the wrong country.

The toast is the only feedback, and it arrives together with the closing. Someone who means France and hits the row beside it learns of the slip when the list is already going away. The launching screen then holds a valid-looking bean with the wrong dialling code, and has no reason to doubt it. For a phone number field that is an expensive slip, because the number itself can look fine.

I don't want to impose a second tap on everyone, since for many screens the quick pick is right. So the step has to be optional, and the natural party to decide is whoever launches the picker, because that screen knows how much a wrong code costs. The result already travels back as an intent with a string key, so a boolean extra on the launching intent is the matching way in. The key is "confirm_country", held in EXTRA_CONFIRM, and a missing extra reads as false.

The alternative is a flag on the constructor. The picker creates its listener with new ItemClickListener(this), so a flag there would have to be filled in by the picker, which would in turn need to learn it from its own launcher. Reading the extra from listener.countryChoose.getIntent() gets the same answer without that detour, and the one-argument constructor stays as it is. I read it at tap time, so the listener has no copy of the option to keep in step.

For the question itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Those labels come translated with the system, so no new text resources are needed. The title is the country name followed by the code in brackets, which is the pair the user has to check. The toast's "---" form stays where it is, in the toast.

The toast, the result and the finish belong together, and now two paths need them, so they move into returnCountry. Their order and values are unchanged: toast first, then the bean under "country_bean", then 2080, then finish. The direct path calls it straight from onItemClickBody, and the confirmed path calls it from the positive button. Keeping a single routine means the launching screen cannot receive a different result depending on how the choice was made.

The dialog holds on to the bean, not the position. The bean is looked up at the moment of the tap, and if the list behind the dialog were to change before the user answers, a stored position could point at another country. With the bean captured, what the title shows is exactly what returnCountry sends back.

The throttle needs some thought. The advice lets a row tap through when at least 1000 ms have passed since the shared last-click time, and that check applies to row taps. The dialog buttons have their own click listener and don't go through the advice, so answering 300 ms after the row tap works. That is the behaviour I want, because an answer to a question is not an accidental repeat. I note it beside the window check so nobody wonders later.

One consequence is worth spelling out. Cancelling does not reset the last-click time. If a row is tapped at 5000 and the dialog is cancelled at 5400, a tap on another row at 5700 is 700 ms after the first and is dropped, while one at 6000 meets the >= 1000L test and opens a new dialog. I leave that alone: it is the ordinary one-second rule, and few people read a title, cancel and aim again that fast.

When the aspect is disabled, the tap goes directly to the body with no window at all. Two fast taps could then both arrive before the first dialog covers the list, and stack two questions. So the listener remembers its confirmDialog and ignores a row tap while that one is showing. I also skip the dialog when the activity is already finishing, since attaching a window to an activity on its way out can throw. Neither check touches the direct path.

Take a row whose name is France and whose code is 33. Under the present lines a tap toasts "France---33", returns 2080 with that bean and closes the picker, whatever the launching intent holds. Under the new lines, without the extra, precisely the same happens. With "confirm_country" set to true, the tap opens a dialog titled "France (33)" and nothing else: no toast, no result, no finish. OK then produces the toast, the 2080 result and the closing. Cancel dismisses the dialog and leaves the list in place, so the user can tap the intended row.

Rotation while the dialog is open is a limit I accept. The dialog is not a managed fragment, so if the activity is recreated the question disappears and the user taps the row again. Nothing wrong is returned in that case, because no result is set until the positive button is pressed. Bringing in a dialog fragment to survive it would be a lot of machinery for a one-line question.

A test should pin down four things. Without the extra, a tap sets 2080 with the bean under "country_bean" and finishes at once. With the extra, a tap alone leaves the activity open with no result set, and the positive button then yields the same result as the direct path. The negative button leaves the picker open and still able to return a different row afterwards. And with the aspect disabled, two immediate row taps leave one dialog, which still belongs to the first row.

@@ -3,10 +3,14 @@
  * launched the picker. Each tap is throttled in the same way as the back button. onItemClick
  * builds a join point and passes it to onItemClickAdvice. The advice reads the annotation and
  * checks the shared last-click time in SingleClickAspect. Only if the tap passes does
- * onItemClickBody look up the row's bean, put it in the result intent and finish the activity.
+ * onItemClickBody look up the row's bean. The bean then goes into the result intent and the
+ * activity finishes, either at once or, when the launching intent carries EXTRA_CONFIRM, after
+ * the user has confirmed the country in a dialog.
  */
 package com.velsavan.yalo.ui.act.me.mea.bind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,9 +33,16 @@
 
 public class ItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
+    // Boolean extra of the intent that launches the picker. When it is true, a tapped country is
+    // returned only after the user has confirmed it. When it is absent, the tap returns at once.
+    public static final String EXTRA_CONFIRM = "confirm_country";
+
     public static JoinPoint.StaticPart itemClickJoinPoint;
 
     public final YaloCountryChoose countryChoose;
+
+    // The last confirmation dialog opened by a row tap, or null if there has been none
+    public AlertDialog confirmDialog;
 
     static {
         initJoinPoint();
@@ -62,7 +73,8 @@
     public static final void onItemClickAdvice(ItemClickListener listener, BaseQuickAdapter adapter, View view,
             int position, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // With the aspect disabled, the tap runs the body directly and skips both the annotation
-        // check and the one-second window.
+        // check and the one-second window. confirmCountry itself then keeps a second tap from
+        // opening a second dialog.
         if (!SingleClickAspect.isEnabled(aspect)) {
             onItemClickBody(listener, adapter, view, position, proceedingJoinPoint);
             return;
@@ -90,7 +102,8 @@
                 }
             }
             // This window is one second, measured against the same static last-click time the back
-            // listener updates. So a back tap within a second of a row tap also gets dropped.
+            // listener updates. So a back tap within a second of a row tap also gets dropped. The
+            // buttons of the confirmation dialog do not come through here, so a quick answer counts.
             if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
@@ -107,6 +120,7 @@
         }
     }
 
+    // Returns the tapped country at once, or asks the user first if the launching intent wants that
     public static final void onItemClickBody(ItemClickListener listener, BaseQuickAdapter adapter, View view,
             int position, JoinPoint joinPoint) {
 
@@ -116,17 +130,52 @@
 
             CountryChooseBean countryChooseBean = listener.countryChoose.adapter.getData().get(position);
 
-            // The toast text is the country name and dialling code joined by "---", for example
-            // "France---33".
-            ToastUtils.ignoreToast(countryChooseBean.countryName + "---" + countryChooseBean.countryPhoneCode);
-
-            Intent intent = new Intent();
-            intent.putExtra("country_bean", countryChooseBean);
-            // The caller receives result code 2080, with the bean under the extra key
-            // "country_bean", and the picker then closes.
-            listener.countryChoose.setResult(2080, intent);
-            listener.countryChoose.finish();
+            if (listener.countryChoose.getIntent().getBooleanExtra(EXTRA_CONFIRM, false)) {
+                confirmCountry(listener, countryChooseBean);
+            } else {
+                returnCountry(listener, countryChooseBean);
+            }
         }
     }
 
+    // Shows the country and returns it only if the user accepts. Cancelling leaves the list open.
+    public static final void confirmCountry(final ItemClickListener listener,
+            final CountryChooseBean countryChooseBean) {
+
+        // A question that is still open stands, and an activity that is already finishing can no
+        // longer show one.
+        if (listener.countryChoose.isFinishing()
+                || (listener.confirmDialog != null && listener.confirmDialog.isShowing())) {
+            return;
+        }
+
+        // The title is the country name with the dialling code in brackets, for example
+        // "France (33)".
+        listener.confirmDialog = new AlertDialog.Builder(listener.countryChoose)
+                .setTitle(countryChooseBean.countryName + " (" + countryChooseBean.countryPhoneCode + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCountry(listener, countryChooseBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Hands the country to the activity that launched the picker and closes the picker
+    public static final void returnCountry(ItemClickListener listener, CountryChooseBean countryChooseBean) {
+
+        // The toast text is the country name and dialling code joined by "---", for example
+        // "France---33".
+        ToastUtils.ignoreToast(countryChooseBean.countryName + "---" + countryChooseBean.countryPhoneCode);
+
+        Intent intent = new Intent();
+        intent.putExtra("country_bean", countryChooseBean);
+        // The caller receives result code 2080, with the bean under the extra key
+        // "country_bean", and the picker then closes.
+        listener.countryChoose.setResult(2080, intent);
+        listener.countryChoose.finish();
+    }
+
 }
